On the details screen every entry of the list appears as a marker on the map, but tapping a marker does nothing. The only way to reach another entry is to step through the list with the left and right arrows, one entry at a time, even when the wanted place is visible on the map. Tapping a marker should bring that entry into the details panel, exactly as if the arrows had been used to reach it. Navigation, calling and favoriting should then act on the tapped entry. Arrow behaviour and what is saved to favorites stay as they are.

Today onCreate puts one overlay item per list entry into a single MyOverlay. The tap handler, onTap(int index), calls getItem(index), throws the result away and returns true. The comment above that return says a marker tap is reported as handled and does nothing else. So the map is only for looking at. The details panel, the pt field that startNavigation uses, the phone number that callPhone reads and the entry that sCellection saves all follow the index field. Only the two arrow handlers ever change index after start-up.

The overlay's item order is not the list order, and that is the real obstacle. onCreate first adds every entry except the one at index, in list order. Then it adds the starting entry last, probably so its marker is drawn above the others. The integer that onTap receives is a position in that insertion order. For a list of four entries opened with index 2, overlay items 0, 1, 2 and 3 are list entries 0, 1, 3 and 2. Feeding the tap index straight into setValue would show the wrong place for half of those markers.

I see two ways to resolve this. One is to add the items in plain list order, so that overlay position and list position agree. That gives up the deliberate choice to draw the starting entry on top, which the comments in onCreate point to. The other is to record, while the items are added, which list position each one stands for. I take the second. I keep an int array, itemPositions, sized to the list. Each slot is filled as its item goes in, with the skipped entries first and the starting entry in the last slot. For the example above it holds 0, 1, 3, 2. The array never changes after onCreate, because the overlay itself never changes afterwards. setValue only moves the centre and the zoom.

The two item-building blocks in onCreate are the same code written twice. Each parses lat and lon, builds a GeoPoint, titles the item with the name, sets anchor 1 and picks mark[i % mark.length]. Since I am touching that loop to record positions, I pull the shared part into createOverlayItem(int position). It returns the finished OverlayItem. onCreate then adds it and records its position. The behaviour is unchanged. The same NumberFormatException still comes out of onCreate for a non-numeric lat or lon. The call for the starting entry still throws IndexOutOfBoundsException when the index extra is past the end, and by then the loop has already written every slot of itemPositions.

Selecting an entry now happens in two places, so it gets one helper, showEntry(int position). It ignores a position below 0, at or past poiarraylist.size(), or equal to the current index. Otherwise it sets index and calls setValue(index, poiarraylist). The arrow handlers become showEntry(index - 1) and showEntry(index + 1). At index 0 the left arrow asks for -1 and is ignored, the same as the old index > 0 test. At the last entry the right arrow asks for size, which is also ignored, matching the old index < size - 1 test. Those two guards now live in showEntry, and I reword the comment beside the arrows to say so.

The new tap handler checks that the item index lies inside itemPositions, looks up the list position and passes it to showEntry. It still returns true for any marker tap, and the onTap(GeoPoint, MapView) overload still returns false for empty map. Only the comment about doing nothing else has to change. I rename the parameter to itemIndex. That keeps it from shadowing the field index, which the handler now reads through showEntry. MyOverlay is an inner class, so it reaches showEntry and itemPositions without any extra wiring. The map probably delivers these callbacks on the UI thread, as it does other overlay events. setValue touches views, so that matters, but I don't expect trouble.

Ignoring a tap on the marker already shown is deliberate. setValue recentres and resets the zoom to 18. A user who has zoomed out to pick a marker and taps the current one probably does not want the map to jump back in. For a different entry, recentring and zooming is the same thing the arrows do, and it keeps both paths consistent. So the tapped entry ends up centred and close, with its marker icon in iv_icon.

With the four-entry list opened at index 2, here is the first example. Today, tapping the third marker from the insertion order, overlay item 2, changes nothing. The panel still shows entry 2 and startNavigation still routes to entry 2. Afterwards the same tap gives itemPositions[2] = 3. So index becomes 3, the name, distance, phone and address of entry 3 fill the panel, the icon becomes mark[3], pt becomes entry 3's location and the map centres on it at zoom 18. Tapping overlay item 3 maps to list position 2, which equals the current index before the first tap, so it does nothing.

The second example is a list of twelve entries opened at index 0. itemPositions then holds 1 through 11 followed by 0. Tapping overlay item 10 selects entry 11, whose marker and icon are mark[1] because of the modulo. Pressing the right arrow after that does nothing, because index is already at the last position. The left arrow moves to entry 10, as expected.

Favorites and the shared list are affected only through index. sCellection already reads poiarraylist.get(index). After a tap it saves and flags the tapped entry, and setValue sets the button text from that entry's iscellect flag. The stored JSON, the file name and the list objects borrowed from the two calling screens are untouched. Both callers still open this screen with the same extras and see no difference apart from the new tap behaviour.

A few comments become false and need mending. The file header says the arrows move index; it now says a marker tap does too. The index field comment names only the arrow handlers as keeping it in range. The pt field comment says the locals named pt in onCreate leave the field alone, and that local now lives in createOverlayItem. The comment on startNavigation, that pt follows every setValue call, stays true, since taps reach pt through setValue as well.

One limit remains. The marker drawn on top is still the starting entry, because the overlay is never rebuilt. Restacking would mean removing and re-adding items on every selection. That is a separate change and not needed for tap selection. The bounds check in onTap also covers the case where the overlay reports an index outside the items I added, so a stray value cannot throw.

A test should pin down three things. First, itemPositions for a start index in the middle, at 0 and at the last position. Second, that tapping each overlay item shows the list entry at the matching slot, checked by name and by pt. Third, that tapping the current marker leaves index and zoom alone, and that the arrows still stop at both ends after a tap has moved index.

@@ -2,8 +2,9 @@
  * Shows the details of one point of interest from a search-result or favorites list, and marks
  * every entry of that list on a Baidu map. onCreate picks the list from a static field of the
  * calling screen according to the issc extra and adds one overlay item per entry. setValue then
- * fills the text views and centres the map on the entry at index. The left and right arrows move
- * index and call setValue again without touching the overlay. The favorite button appends the
+ * fills the text views and centres the map on the entry at index. The left and right arrows, or a
+ * tap on another entry's marker, move index and call setValue again without touching the overlay.
+ * The favorite button appends the
  * shown entry to MyCellection.txt as a JSON array and flags it in the shared map, while
  * startNavigation and callPhone hand off to Baidu navigation or a phone call.
  */
@@ -48,9 +49,15 @@
 	private ArrayList<HashMap<String, Object>> poiarraylist;
 	/**
 	 * Position in poiarraylist of the entry being shown; it starts from the index extra, and the
-	 * arrow handlers keep it between 0 and size-1.
+	 * arrow handlers and marker taps, both through showEntry, keep it between 0 and size-1.
 	 */
 	private int index = 0;
+	/**
+	 * List position of each overlay item, in the order onCreate adds them: the other entries come
+	 * first in list order and the starting entry comes last, so with index 2 in a list of four,
+	 * overlay items 0 to 3 stand for entries 0, 1, 3 and 2. onTap uses it to find the tapped entry.
+	 */
+	private int[] itemPositions;
 	PosOnlineApp app;
 	/**
 	 * Same file that ZBSearchSCActivitiy reads and clears, holding the favorites as one JSON
@@ -61,7 +68,7 @@
 	MyOverlay mOverlay;
 	/**
 	 * Location of the entry currently shown; setValue sets it and startNavigation uses it as the
-	 * destination, while the locals named pt in onCreate do not touch it.
+	 * destination, while the local named pt in createOverlayItem does not touch it.
 	 */
 	GeoPoint pt;
 	/**
@@ -111,36 +118,54 @@
 
 		mOverlay = new MyOverlay(getResources().getDrawable(mark[index % mark.length]),
 				mMapView);
+		// Each item's list position is recorded as it is added, because the overlay order below
+		// differs from the list order.
+		itemPositions = new int[poiarraylist.size()];
+		int count = 0;
 		// 首先添加其他位置
 		for (int i = 0; i < poiarraylist.size(); i++) {
 			if (i != index) {
-				HashMap<String, Object> map = poiarraylist.get(i);
-				// lat and lon are stored as integer strings and passed straight to GeoPoint; a
-				// non-numeric value throws NumberFormatException out of onCreate.
-				GeoPoint pt = new GeoPoint(Integer.parseInt(map.get("lat")
-						.toString()), Integer.parseInt(map.get("lon")
-						.toString()));
-				OverlayItem overlayitem = new OverlayItem(pt, map.get("name")
-						.toString(), null);
-				overlayitem.setAnchor(1);
-				// mark has ten icons; from position 10 on they repeat.
-				overlayitem.setMarker(getResources().getDrawable(mark[i % mark.length]));
-				mOverlay.addItem(overlayitem);
+				mOverlay.addItem(createOverlayItem(i));
+				itemPositions[count++] = i;
 			}
 		}
 		// 添加当前位置覆盖物
-		HashMap<String, Object> map = poiarraylist.get(index);
+		// Added last so it is drawn above the others; it takes the last slot of itemPositions.
+		mOverlay.addItem(createOverlayItem(index));
+		itemPositions[count] = index;
+		if (mOverlay != null) {
+			mMapView.getOverlays().add(mOverlay);
+		}
+		
+		setValue(index, poiarraylist);
+	}
+
+	/**
+	 * Builds the marker for the entry at position in poiarraylist, titled with its name and drawn
+	 * with mark[position % mark.length].
+	 */
+	private OverlayItem createOverlayItem(int position) {
+		HashMap<String, Object> map = poiarraylist.get(position);
+		// lat and lon are stored as integer strings and passed straight to GeoPoint; a
+		// non-numeric value throws NumberFormatException out of onCreate.
 		GeoPoint pt = new GeoPoint(Integer.parseInt(map.get("lat").toString()),
 				Integer.parseInt(map.get("lon").toString()));
-		OverlayItem overlayitem = new OverlayItem(pt,
-				map.get("name").toString(), null);
+		OverlayItem overlayitem = new OverlayItem(pt, map.get("name").toString(), null);
 		overlayitem.setAnchor(1);
-		overlayitem.setMarker(getResources().getDrawable(mark[index % mark.length]));
-		mOverlay.addItem(overlayitem);
-		if (mOverlay != null) {
-			mMapView.getOverlays().add(mOverlay);
-		}
-		
+		// mark has ten icons; from position 10 on they repeat.
+		overlayitem.setMarker(getResources().getDrawable(mark[position % mark.length]));
+		return overlayitem;
+	}
+
+	/**
+	 * Makes the entry at position the one shown, as the arrows and marker taps do. A position
+	 * outside the list, or the entry already shown, is ignored, so the map keeps its zoom.
+	 */
+	private void showEntry(int position) {
+		if (position < 0 || position >= poiarraylist.size() || position == index) {
+			return;
+		}
+		index = position;
 		setValue(index, poiarraylist);
 	}
 
@@ -161,11 +186,16 @@
 		}
 
 		@Override
-		public boolean onTap(int index) {
+		public boolean onTap(int itemIndex) {
 			// 在此处理item点击事件
-			getItem(index);
-			// A tap on a marker is reported as handled and does nothing else, while a tap on empty
-			// map area returns false.
+			// itemIndex counts in the order the items were added, so the tapped entry's list
+			// position comes from itemPositions; the panel and map then move to it as with the
+			// arrows.
+			if (itemIndex >= 0 && itemIndex < itemPositions.length) {
+				showEntry(itemPositions[itemIndex]);
+			}
+			// A tap on a marker is reported as handled, while a tap on empty map area returns
+			// false.
 			return true;
 		}
 
@@ -315,17 +345,12 @@
 				ZBSearchPOIInfoActivity.this.finish();
 				break;
 			case R.id.iv_left:
-				// These bounds keep index inside the list, so each arrow does nothing at its end.
-				if (index > 0) {
-					index--;
-					setValue(index, poiarraylist);
-				}
+				// showEntry ignores positions outside the list, so each arrow does nothing at its
+				// end.
+				showEntry(index - 1);
 				break;
 			case R.id.iv_right:
-				if (index < poiarraylist.size() - 1) {
-					index++;
-					setValue(index, poiarraylist);
-				}
+				showEntry(index + 1);
 				break;
 			case R.id.btn_collection:
 				sCellection();
